Transit summaries always list their unit and resource rows in ascending id order, so the largest count can end up anywhere in the row. In a transit with many different units, the reader has to scan every caption to find what matters most. A kind of summary should be able to choose, when it is constructed, to show its rows with the largest count first, for units and resources alike. Rows with equal counts should stay in id order. Summaries that do not ask for this must keep exactly the order they have today.

The order of the rows comes straight from the loops. Both addEntries and addUnits walk a SparseIntArray from index 0 to its size, and that class keeps its keys sorted ascending, so the captions come out by id. The id says nothing about how important a row is. The header comment even states this ordering as the rule, and nothing in the constructor or the add methods lets a subclass ask for another one.

A small example shows the effect. Take unit counts of 5 for id 3, 250 for id 7 and 40 for id 9, all of them resolvable. Today the captions read 5, 250, 40. With the new choice switched on they read 250, 40, 5. With it off, the index sequence is still 0, 1, 2 and the captions stay 5, 250, 40.

Sorting the finished lists afterwards is tempting but poor. unitEntries holds CaptionEntry rows whose count has already been turned into text with String.valueOf, so a sort there would have to parse numbers back out, or would put "40" ahead of "250" if it compared strings. Callers also read unitEntries and resourceEntries directly as fields, so there is no getter in which to sort late. The counts are still plain ints while the array is being walked, so that is where the order should be decided.

I therefore work out a list of array indexes first and let both loops iterate over it. The loop bodies keep using i with keyAt and valueAt as before, so lookup, icon and caption text are untouched. A private helper, rowOrder, fills the list with 0 up to size minus one and sorts it by count, descending, only when the summary asked for that. Keeping it in one helper means units and resources cannot drift apart in how they order their rows.

The choice belongs to the summary as a whole, so I put it in a second protected constructor taking a largestFirst boolean, kept in a private final field. The existing one-argument constructor delegates with false, so subclasses that call super with just the transits compile and behave as they do now. A parameter on each add method would let one summary mix orders by accident. An overridable method would be called while the subclass constructor is still running, since the rows are built there, which is fragile if it ever reads a subclass field.

Ties need care. Collections.sort is stable and the index list starts in ascending key order, so equal counts stay in id order without a second criterion. With 40 for id 3, 250 for id 7 and 40 for id 9, the result is 7, 3, 9. I compare the two counts explicitly rather than subtracting them, so that extreme values cannot overflow and flip the order. An id missing from the lookup list is still skipped inside the loop: if id 7 in the first example does not resolve, the rows are simply 40 and 5. An empty array gives an empty index list and no rows.

One limit is worth stating in the comments: the sorting covers one array at a time. A subclass that calls addEntries twice gets two sorted runs, one after the other, because earlier rows are already captions by then. Likewise, a subclass that fills unitEntries by itself, as VariousIncome probably does from its collected CountedUnit list, has to order those rows itself. Neither matters until such a class opts in, and the header comment also has to stop promising ascending key order without exception.

A test should pin down four things: the one-argument constructor still yields id order for unsorted counts, the largest-first choice yields descending counts for both units and resources, equal counts keep id order, and an unresolvable id drops out without disturbing its neighbours. A small test subclass that passes the flag to super and calls addUnits and addResources would be enough to cover them.

@@ -2,7 +2,8 @@
  * Base for transit summaries shown with an icon. A subclass constructor passes an already filtered
  * Transits to super, then calls addUnits and optionally addResources. These turn id-to-count
  * arrays from the stored transits into CaptionEntry rows in unitEntries and resourceEntries. Ids
- * missing from the lookup list are skipped, and rows follow the arrays' ascending key order.
+ * missing from the lookup list are skipped. Rows follow the arrays' ascending key order, unless the
+ * subclass asks its super constructor for the largest counts first.
  */
 package game.transit.view;
 
@@ -17,12 +18,15 @@
 import com.dorrefen.bk.model.habitat.Transits;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class TransitEntries {
     public final List unitEntries = new ArrayList();
     public final List resourceEntries = new ArrayList(0);
     public final Transits transits;
+    private final boolean largestFirst;
 
     /**
      * Pairs a resolved unit with its count so entries can be built in a later pass.
@@ -40,11 +44,44 @@
     public abstract int getIconResource();
 
     protected TransitEntries(Transits transits) {
+        this(transits, false);
+    }
+
+    /**
+     * With largestFirst set, each array passed through addUnits, addResources or addEntries yields
+     * its rows by descending count. Rows a subclass adds to the lists itself are not reordered.
+     */
+    protected TransitEntries(Transits transits, boolean largestFirst) {
         this.transits = transits;
+        this.largestFirst = largestFirst;
+    }
+
+    /**
+     * Returns the indexes of counts in the order their rows are shown. Equal counts keep key order.
+     */
+    private List<Integer> rowOrder(final SparseIntArray counts) {
+        List<Integer> order = new ArrayList<Integer>(counts.size());
+        for (int i = 0; i < counts.size(); i++) {
+            order.add(i);
+        }
+        if (largestFirst) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    int leftCount = counts.valueAt(left);
+                    int rightCount = counts.valueAt(right);
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            });
+        }
+        return order;
     }
 
     protected void addEntries(SparseIntArray entries, GameResourceList resources, int color, Context context) {
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i : rowOrder(entries)) {
             // Each id is resolved through the resource list and cast to Trade for its icon, and
             // the count becomes the caption text, e.g. a value of 250 shows 250.
             Trade resource = (Trade) resources.findById(entries.keyAt(i));
@@ -61,7 +98,7 @@
 
     protected void addUnits(UnitList units, int color, Context context) {
         SparseIntArray unitCounts = this.transits.getUnitCounts();
-        for (int i = 0; i < unitCounts.size(); i++) {
+        for (int i : rowOrder(unitCounts)) {
             GameUnit unit = (GameUnit) units.findById(unitCounts.keyAt(i));
             if (unit != null) {
                 unitEntries.add(new CaptionEntry(unit.getIconResId(context), String.valueOf(unitCounts.valueAt(i)), color));
